The player does not keep the video's proportions. Landscape videos are always stretched to fill the player box, so a 4:3 clip is widened in the 16:9 course box. Portrait videos get a width computed from three fifths of the screen width, which only matches the non-course box height. In the course and centered boxes the picture comes out too wide, and in portrait full screen it is stretched to the whole screen. The picture should always fit inside the player at its true aspect ratio, centered with black bars, in every layout and orientation.

Today the surface size is decided in one place, the getVideoWHBusiness runnable, and it has only two outcomes. If the video is wider than tall or square, porFullSurface sets the SurfaceView to MATCH_PARENT in both directions. The picture then takes the player box's shape whatever the video's own shape. If the video is taller than wide, a width is worked out from the screen and the height stays MATCH_PARENT. In portrait that width is the video ratio times the screen width times 3/5. In landscape it is the video ratio times a screen-height helper. porNormalSurface then applies it.

The portrait formula assumes the player box is three fifths of the screen width tall. That is true only for the "other entries" branch of start(), where normalLayoutParams.height becomes widthPixels / 5 * 3. The course branch sets widthPixels / 16 * 9, and centerLayoutParams is also widthPixels / 16 * 9. Take a 720x1280 video on a screen 1080 px wide in the course layout, assuming the screen-width helper returns 1080. The comment in the code gives 364 px for the width, but the box is 1080 / 16 * 9 = 67 * 9 = 603 px tall. The surface becomes 364x603, a ratio of about 0.604 instead of 0.5625, so the picture is about 7% too wide.

Portrait full screen has the same defect in a sharper form. onFullBtn switches the view to porVideoLayoutParams, which is MATCH_PARENT, and then calls porFullSurface. A 9:16 video is therefore stretched over the whole screen, whatever the screen's ratio. Landscape videos have the same problem at every size. A 640x480 clip in the 1080x603 course box is drawn at 1080x603 and widened by about a third.

The underlying cause is that the surface size comes from guesses about the screen, not from the box the surface actually sits in. The right reference is this view's own measured width and height. The box can change for many reasons: start() with either route flag, setLayout, videoDisplay, rotation, portrait full screen, and completeState dropping back. Each of these ends with a new size on this FrameLayout. So I make the fit a function of the view's current size and the video's pixel size, and run it whenever either changes.

The fit is the usual letterbox. I compare videoWidth * boxHeight with boxWidth * videoHeight in long arithmetic, which avoids both overflow and float error in the comparison. If the video is relatively wider or equal, it takes the full box width, and its height is the rounded boxWidth * videoHeight / videoWidth. Otherwise it takes the full box height, and its width is rounded the same way. Gravity.CENTER on the SurfaceView's params, as already used, centres it. The view's black background supplies the bars. I put the arithmetic in a small static package-private method returning a width and height pair, so it can be tested without a device. Both results are clamped to at least 1 px.

With the new lines, the 720x1280 video in the 1080x603 course box gives 720 * 603 = 434160 against 1080 * 1280 = 1382400. The video is relatively narrower, so the height is 603 and the width is round(603 * 720 / 1280) = round(339.1875) = 339. The surface is 339x603 instead of 364x603. The 640x480 clip in the same box gives 640 * 603 = 385920 against 1080 * 480 = 518400, so the height is 603 and the width is round(603 * 640 / 480) = 804. It becomes 804x603, centered, instead of 1080x603. A 16:9 video in that box also lands at 1072x603, because the box height was truncated to 603. The old code stretched that video by less than 1%; the new code leaves a 4 px bar on each side, which is correct.

The trigger is the interesting part. The old code posted the surface change from getVideoWHBusiness and relied on the posted runnable running after the new layout. That is fragile when setLayoutParams on this view has not yet been laid out. I override onSizeChanged and refit there, so every change of the box reaches the surface with the real new size. onSizeChanged runs during a layout pass, and changing a child's params at that moment would call requestLayout inside layout. So I post a single runnable that refers to the fit method, and remove any pending copy first. The post from onConfigurationChanged stays, since it also re-reads the video size, and I mend its comment.

With onSizeChanged doing the work, porFullSurface and porNormalSurface have no purpose left. The portrait-only width field porVideoWidth goes with them, along with the screen-based formulas and the PhoneUtils import they were the only users of. onFullBtn and completeState keep every other step: the layout params, isPorFull and the fullscreen icon. They simply stop calling those two methods, because their setLayoutParams changes the box size and the refit follows. getVideoWHBusiness keeps its early returns for a missing surface or a null VideoSize. It now stores the two dimensions in fields, sets isPorVideo from the same strict videoWidth < videoHeight test, and calls the fit directly. It already runs from a posted runnable, so a direct change is safe there.

isPorVideo keeps its meaning, because onFullBtn and completeState still branch on it. Portrait videos still go full screen by stretching this view rather than through the player's fullScreen. Only the picture inside changes, and it now keeps its shape in full screen too. A square video used to count as landscape and fill the box. It still counts as landscape, but in a wide box it now shows as a centered square.

Several edge cases need care. When the video size is unknown, meaning a dimension of zero or less, the fit falls back to MATCH_PARENT, which is what the surface had before any size was known. When the video size is known but the view has not been measured yet, so getWidth or getHeight is zero, the fit leaves the surface alone. The coming onSizeChanged will fit it. To avoid needless layout passes, I remember the last width and height applied to the surface and skip an identical one. The initial values are MATCH_PARENT, matching what createSurfaceView sets.

start() can run again on the same view for a new video. The stored dimensions would then belong to the previous video, and a resize before the new size arrives would fit to the wrong shape. So next to the existing reset of isPorVideo, I clear both dimensions and fit once, which returns the surface to MATCH_PARENT until getVideoWHBusiness reports the new size. The player posts that runnable itself after preparing, so the flow is unchanged for callers. getGetVideoWHBusiness returns the same runnable object.

Nothing public changes shape. getGetVideoWHBusiness, getSurfaceView, completeState, onFullBtn and the rest keep their signatures. clearScreen and setLayout still toggle the surface's visibility, not its params, and a GONE surface keeps its params, so the fit is unaffected. The only new override is onSizeChanged, which calls super first.

A test should pin down the static fit computation. It should cover a portrait video in a wide box (720x1280 in 1080x603 gives 339x603), a landscape video narrower than the box (640x480 gives 804x603), a video wider than the box (1920x800 in 1080x603 gives 1080 by round(450) = 450), and an exactly matching ratio that must give the box size unchanged. A device test should rotate while playing a portrait video and check that the SurfaceView's measured ratio stays within a pixel of the video's. It should do the same across entering and leaving portrait full screen.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import com.alritec.commonlib.utils.NetUtils;
-import com.alritec.commonlib.utils.PhoneUtils;
 import com.alritec.commonlib.watermask.IWaterMask;
 import com.alritec.commonlib.watermask.WaterMask;
 import com.zxy.video.Constants;
@@ -63,9 +62,16 @@
     private boolean isPorFull = false;
 
     /**
-     * 竖向视频的显示宽度
-     */
-    private int porVideoWidth;
+     * 当前视频的原始宽高，未知时为0
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * 上一次应用到surface的宽高，初始与createSurfaceView一致为MATCH_PARENT
+     */
+    private int fittedSurfaceWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int fittedSurfaceHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     private ZXYVideoPlayer zxyVideoPlayer;
 
@@ -154,6 +160,11 @@
         }
         videoSize = videoInitBean.getOptions().getSize();
         this.isPorVideo = false;
+        // The previous video's size no longer applies; the surface fills the view until
+        // getVideoWHBusiness reports the new size.
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        fitSurface();
 
         speedChoiceView.init();
 
@@ -392,7 +403,7 @@
                 } else {
                     VideoView.this.setLayoutParams(normalLayoutParams);
                 }
-                porNormalSurface();
+                // The surface refits to the smaller view from onSizeChanged.
                 isPorFull = false;
                 videoConView.getFullscreen().setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.video_enlarge));
             });
@@ -582,7 +593,8 @@
         videoTitleView.videoTitleViewChange(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         ratioView.resize();
         speedChoiceView.resize();
-        // Posted so the surface is resized after the new layout has been applied.
+        // Posted so the video size is re-read after the new layout has been applied; onSizeChanged
+        // refits the surface as well.
         post(getVideoWHBusiness);
     }
 
@@ -602,36 +614,97 @@
             if (videoSize == null) {
                 return;
             }
-            int videoWidth = videoSize.getWidth();
-            int videoHeight = videoSize.getHeight();
-
-            // A video taller than wide is treated as portrait: the surface is narrowed to keep its
-            // aspect ratio; otherwise it fills the view.
-            if (videoWidth < videoHeight) {
-                isPorVideo = true;
-                //竖版情况
-                int curPorWidth;
-                if (VideoView.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    //当前正常为横放的全屏
-                    curPorWidth = (int) ((((float) videoWidth / videoHeight) * PhoneUtils.getScreenHeight(mContext)));
-                } else {
-                    //竖版正常的竖着的尺寸为手机屏幕尺寸的3/5
-                    curPorWidth = (int) ((((float) videoWidth / videoHeight) * PhoneUtils.getScreenWidth(mContext) * 3.0f / 5));
-                }
-                // For example, 720x1280 in portrait on a 1080 px wide screen gives 0.5625 * 1080 *
-                // 3 / 5 = 364.5, truncated to 364 px.
-                VideoView.this.porVideoWidth = curPorWidth;
-                porNormalSurface();
-            } else {
-                isPorVideo = false;
-                //照常处理
-                porFullSurface();
-            }
+            VideoView.this.videoWidth = videoSize.getWidth();
+            VideoView.this.videoHeight = videoSize.getHeight();
+
+            // A video taller than wide is treated as portrait, which decides how onFullBtn goes
+            // full screen; the surface itself is fitted the same way for every shape.
+            isPorVideo = VideoView.this.videoWidth < VideoView.this.videoHeight;
+            fitSurface();
         }
     };
 
     public Runnable getGetVideoWHBusiness() {
         return getVideoWHBusiness;
+    }
+
+    /**
+     * 布局过程中延后执行的surface适配任务
+     */
+    private final Runnable fitSurfaceTask = this::fitSurface;
+
+    /**
+     * 视图尺寸变化时重新按视频比例适配surface
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the child change is posted to avoid requesting a
+        // layout during layout; a pending copy is dropped so only the latest size is applied.
+        removeCallbacks(fitSurfaceTask);
+        post(fitSurfaceTask);
+    }
+
+    /**
+     * 按视频原始宽高比把surface缩放到当前视图内并居中，其余部分由黑色背景填充
+     */
+    private void fitSurface() {
+        if (surfaceView == null) {
+            return;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Video size unknown: fill the view, as before any size is reported.
+            targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int boxWidth = getWidth();
+            int boxHeight = getHeight();
+            // Not measured yet; onSizeChanged fits again once the view has a size.
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                return;
+            }
+            int[] fitted = computeFittedSize(videoWidth, videoHeight, boxWidth, boxHeight);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
+        }
+        // Skip identical sizes so repeated calls do not trigger extra layout passes.
+        if (targetWidth == fittedSurfaceWidth && targetHeight == fittedSurfaceHeight) {
+            return;
+        }
+        fittedSurfaceWidth = targetWidth;
+        fittedSurfaceHeight = targetHeight;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(targetWidth, targetHeight, Gravity.CENTER);
+        surfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * 计算视频在给定区域内保持宽高比的最大尺寸
+     *
+     * @param videoWidth  视频宽，需大于0
+     * @param videoHeight 视频高，需大于0
+     * @param boxWidth    区域宽，需大于0
+     * @param boxHeight   区域高，需大于0
+     * @return 长度为2的数组，依次为宽和高
+     */
+    static int[] computeFittedSize(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        // Ratios are compared by cross-multiplying in long, which avoids float error and overflow.
+        // For example, 720x1280 in a 1080x603 box is height-limited and gives 339x603.
+        long videoByBox = (long) videoWidth * boxHeight;
+        long boxByVideo = (long) boxWidth * videoHeight;
+        int width;
+        int height;
+        if (videoByBox >= boxByVideo) {
+            // Relatively wider video: full width, bars above and below.
+            width = boxWidth;
+            height = Math.round((float) boxWidth * videoHeight / videoWidth);
+        } else {
+            // Relatively taller video: full height, bars left and right.
+            height = boxHeight;
+            width = Math.round((float) boxHeight * videoWidth / videoHeight);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     public SurfaceView getSurfaceView() {
@@ -673,13 +746,6 @@
         // hide is removed first, so only one timer is queued.
         timeRun = () -> (videoConView.getControllerWrapper().findViewById(R.id.layout_bottom)).setVisibility(View.INVISIBLE);
         v.postDelayed(timeRun, 6000);
-    }
-
-    private void porFullSurface() {
-        this.post(() -> {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            surfaceView.setLayoutParams(params);
-        });
     }
 
     /**
@@ -721,16 +787,6 @@
         if (videoInitBean.getOptions().getCourseRule() != null) {
             videoConView.getSpeedBtn().setVisibility(videoInitBean.isNeedSpeedBtn() ? View.VISIBLE : View.GONE);
         }
-    }
-
-    private void porNormalSurface() {
-        this.post(() -> {
-            FrameLayout.LayoutParams params;
-            // porVideoWidth is set together with isPorVideo in getVideoWHBusiness, and callers
-            // reach this only for portrait videos.
-            params = new FrameLayout.LayoutParams(porVideoWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            surfaceView.setLayoutParams(params);
-        });
     }
 
     /**
@@ -823,12 +879,11 @@
                 } else {
                     this.setLayoutParams(normalLayoutParams);
                 }
-                porNormalSurface();
+                // The surface refits to the new view size from onSizeChanged in both directions.
                 isPorFull = false;
                 videoConView.getFullscreen().setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.video_enlarge));
             } else {
                 this.setLayoutParams(porVideoLayoutParams);
-                porFullSurface();
                 isPorFull = true;
                 videoConView.getFullscreen().setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.video_enlarge_exit));
             }
